The start-up method of the hot trends screen is hard to read. It builds the divider and the logo footer property by property, in between the steps that wire the list, the pull listener and the first request, and it spells out one library type by its full package name. Please tidy it so that the start-up reads as a short sequence of steps, with the construction details of the post list, the divider and the logo kept apart from it. The screen must look and behave exactly as it does now, with everything happening in the same order.

Right now onCreate does two kinds of work at one level. It decides the order in which the screen comes together: title, SquareApi, pull mode, list, refresh listener, footer, then the first request. It also spells out how small objects are made, such as a RectDrawable with an intrinsic height of 10 and an ImageView with an image, a scale type and top padding. The second kind outweighs the first, so the sequence, which is the part that matters, has to be picked out from between setters.

The cause is simply that the locals gap, divider and logo live in the same scope as the wiring. gap exists only to be handed to the DividerItemDecoration, and logo only to be handed to addFooterView. None of the steps after them reads any of the three. That makes them natural candidates for methods of their own: each has a clear result, and nothing leaks out except that result. The fully qualified PullToRefreshBase.Mode.BOTH adds to the noise, because the neighbouring types from the same library are already imported.

I want three private methods. One creates the adapter, gives it its tap listener, attaches it to headerView and binds posts. The other two build and return the divider and the logo view. I let the builders return their object and leave addItemDecoration and addFooterView in onCreate, because attaching something to the list is a step of the sequence, while choosing a height or a padding is not. The adapter method returns nothing, since adapter is a field and the assignment is its purpose.

I considered moving everything that touches headerView into a single setup method. That would shorten onCreate further, but it would mostly relocate the same mixture under another name. It would also hide the spot where the refresh listener is set between the divider and the footer. Another option is to turn 10 and 50 into constants. Each is used once, though, and sits next to the call that gives it meaning, so I leave them as literals inside the builders.

Order is the thing to be careful about. Today setAdapter runs before setItems, the decoration is added after both, the refresh listener is set next, and the footer goes in before setRefreshing and loadHotFeed. I keep that order exactly. Some of it may not matter to the library, but setRefreshing may well depend on the listener already being in place, and a tidy-up is no occasion to find out. The adapter method must also run after headerView is assigned, because it uses that field; the call sits directly below the assignment.

Taking the divider as an example, the present lines build a RectDrawable from 0, 0 and R.color.divider_bg, set its intrinsic height to 10, wrap it, set a HotTrendsDividerFilter holding this activity and pass the result to addItemDecoration. The new method makes the same calls with the same values and returns the same kind of object, which onCreate passes on immediately. The logo works likewise: ic_trends_logo, ScaleType.CENTER and padding of 0, 50, 0, 0 before and after, and it still becomes a footer just before the refresh indicator is switched on.

HotTrendsCallback and HotTrendsItemListener each hold a HotTrendsActivity, and they probably reach into its package-visible fields. So adapter, headerView, refreshLayout and the rest stay fields with their current names and visibility, and they are assigned at the same points in the start-up. The new methods are private, because no helper class has a reason to rebuild the divider or the footer. It is still worth checking that BaseActivity declares no accessible method with one of the chosen names and no parameters, as a private method could not override it.

The comments need to travel with the code they explain. The remark that the list is bound before any data arrives belongs beside setItems, and the one about padding in pixels belongs beside setPadding. The remark that the logo is a footer and follows the last post explains the attachment, so it stays in onCreate. Each new method gets a brief description of what it provides. The import of PullToRefreshBase goes between its two neighbours from the same library, which keeps that group in alphabetical order.

No new behaviour needs pinning, so a test should guard what already holds. After the activity is created, the list should have the adapter attached with an empty posts list, one divider decoration and one footer whose top padding is 50, and the feed should be requested once with page 1, page size 8 and an empty keyword. Checking that the request comes after the listener and the footer are in place would cover the only realistic way to get this wrong, which is a step slipping out of order.

@@ -15,6 +15,7 @@
 import com.common.lib.widget.DividerItemDecoration;
 import com.common.lib.widget.RectDrawable;
 import com.handmark.pulltorefresh.library.HeaderRecyclerView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshLinearRecyclerView;
 import com.lanrevia.fanszone.R;
 import com.lanrevia.fanszone.api.SquareApi;
@@ -51,29 +52,50 @@
         getCustomActionBar().setTitle(R.string.hot_trends);
         dataRequest = new SquareApi(this);
         // BOTH allows pulling down from the top and up from the bottom.
-        refreshLayout.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
+        refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
         headerView = (HeaderRecyclerView) refreshLayout.getRefreshableView();
+        bindPostList();
+        headerView.addItemDecoration(createPostDivider());
+        refreshLayout.setOnRefreshListener(new HotTrendsRefreshListener(this));
+        // The logo is a footer, so it always follows the last post.
+        headerView.addFooterView(createLogoFooter());
+        // The indicator shows before the request starts.
+        refreshLayout.setRefreshing();
+        dataRequest.loadHotFeed(page, pageSize, keyword, new HotTrendsCallback(this));
+    }
+
+    /**
+     * Creates the adapter and attaches it, with its tap listener and the post list, to headerView.
+     */
+    private void bindPostList() {
         adapter = new PostAdapter(this);
         adapter.setItemClickListener(new HotTrendsItemListener(this));
         headerView.setAdapter(adapter);
         // The list is bound to the adapter before any data arrives, so it starts empty.
         adapter.setItems(posts);
+    }
+
+    /**
+     * Builds the gap drawn between posts; the filter decides where it applies.
+     */
+    private DividerItemDecoration createPostDivider() {
         RectDrawable gap = new RectDrawable(this, 0, 0, R.color.divider_bg);
         gap.setIntrinsicHeight(10);
         DividerItemDecoration divider = new DividerItemDecoration(gap);
         divider.setFilter(new HotTrendsDividerFilter(this));
-        headerView.addItemDecoration(divider);
-        refreshLayout.setOnRefreshListener(new HotTrendsRefreshListener(this));
+        return divider;
+    }
+
+    /**
+     * Builds the logo view shown at the end of the list.
+     */
+    private ImageView createLogoFooter() {
         ImageView logo = new ImageView(this);
         logo.setImageResource(R.drawable.ic_trends_logo);
         logo.setScaleType(ImageView.ScaleType.CENTER);
         // setPadding takes pixels, so the logo sits 50 pixels below the last post.
         logo.setPadding(0, 50, 0, 0);
-        // The logo is a footer, so it always follows the last post.
-        headerView.addFooterView(logo);
-        // The indicator shows before the request starts.
-        refreshLayout.setRefreshing();
-        dataRequest.loadHotFeed(page, pageSize, keyword, new HotTrendsCallback(this));
+        return logo;
     }
 
     @Override
